The overlay bubble decides again and again whether it has an icon. On every draw, the same choice is made separately for the bubble's width, its height and the text's start position, and the icon-plus-gap sum is written out twice. Someone who changes the spacing in one spot and misses the other gets text that no longer lines up with its bubble. Please settle the difference between the icon and text-only forms in one place, so that drawing reads as plain placement. What appears on screen must stay the same for both forms, and callers must not need changes.

The trouble is in how `draw` treats the optional icon. It evaluates `icon != null` once for `totalWidth`, once for `bgHeight`, once for the x argument of `drawText`, and once more around `drawBitmap`. Only the last of these is really about drawing. The other three are layout questions whose answers follow from whether the overlay was built with an icon, and that does not change between draws.

The worst of the repetition is the expression `icon != null ? icon.getWidth() + iconGap : 0`. It appears in the width sum and again in the text position, and the two must agree: the first reserves room for the icon and its gap, the second steps over that same room. Nothing ties them together today. If one gains a wider gap and the other does not, the text sits off balance inside the bubble or runs into its right padding, and the compiler has nothing to say about it.

The height has a milder form of the same problem. `textHeight` comes only from `textPaint`, and the rest of `bgHeight` comes from the icon's height and the vertical padding. None of that involves the `imageBounds` handed to `draw`, yet it is worked out among the lines that do depend on them. A reader has to separate the fixed quantities from the changing ones before the placement arithmetic makes sense.

So I want the constructor to settle two values: `textOffset`, the distance from the left padding to the text, and `bubbleHeight`, the full height including vertical padding. One `if` on `iconBitmap` assigns both, which puts the icon form and the text-only form side by side. Since both fields are final, the compiler insists that each branch sets each of them. `iconGap` and `verticalPadding` then have no reason to be fields, because they only feed these two results.

A smaller option is a local in `draw` for the icon-plus-gap sum. That cures the literal duplication, but it leaves the height choice in the drawing path and still spreads the two forms over several conditionals. Splitting into two subclasses goes too far the other way: `FilmstripImageView`, `DeletingOverlay` and `UploadingOverlay` all construct `IconAndTextOverlay` directly, some with an icon resource and the last also with only a string, and those constructors must keep working as they are.

I deliberately leave the text width where it is. `text` is held as a `CharSequence`, so its content could in principle be mutable, and measuring it on each draw keeps the present behaviour in that case. The icon is different: the comment on the text size says that it equals the icon height, so the constructor already commits to the bitmap's dimensions. Reading the bitmap's width and height there for the layout adds no new kind of assumption. The block has to come at the end of the constructor, after the paint setup, because `ascent()` and `descent()` depend on the text size.

The placement has its own small repetition. `(imageBounds.width() - bgWidth) / 2` is written for both the left and the right edge, and `bgHeight / 2` turns up for the top, the bottom and both corner radii. Naming them `sideMargin` and `halfHeight` makes it plain that the bubble is centred and that its ends are fully rounded. I avoid rewriting the edges around an exact horizontal centre, because that reorders float operations and could shift the last bit of a coordinate. With the named values, every sum keeps its present order of evaluation. I also keep `centerY()`, whose integer result matters for images of odd height.

Take an icon overlay with a 48 by 48 bitmap, a gap of 20 pixels, side padding of 30 and vertical padding of 10. Say the text measures 200 wide and `textHeight` comes to 15, on an image from 0, 0 to 640, 480. Today `totalWidth` is 268, `bgWidth` is 328 and `bgHeight` is 48 plus 20, or 68. The bounds are 156, 206, 484, 274 and the text starts at x 254. In the new form `textOffset` is 68 and `bubbleHeight` is 68, `sideMargin` is 156 and `halfHeight` is 34, which gives the same rectangle and the same 254.

Now the text-only form with the same paddings, a text width of 200 and a `textHeight` of 14. Today the width is 260 and the height is 2.5 times 14 plus 20, so 55, with bounds of 190, 212.5, 450, 267.5 and text at x 220. After the change `textOffset` is 0 and `bubbleHeight` is 55, so the margin is again 190 and the text again starts at 220. The 2.5 factor still applies to the text height alone and not to the padding, which is the detail most easily lost when the expression is split into branches.

Three comments need care. The opening description says the whole layout is recomputed on each draw, which stops being true. The note in the text-only constructor credits `draw` with making the bubble taller, and that decision now belongs to construction. The explanation of the negative ascent, with its worked numbers, should travel with the `textHeight` computation it describes. The remark above `drawText` about skipping the icon and gap when present remains correct.

A test should draw both forms on a recording or mocked `Canvas` and pin the rectangle, the corner radii and the text's x position, ideally for an image whose origin is not zero. It should copy the rectangle's values during the call, since the same `bounds` object is reused from draw to draw. Drawing one instance twice with different `imageBounds` is also worth covering: the bubble should move while its size stays put. For the text-only form, the test should confirm that no bitmap is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped translucent bubble centered in the bounds, holding an optional icon followed
- * by one line of white text. The layout is recomputed on each draw from the measured text and
- * paint metrics, reusing the bounds field.
+ * by one line of white text. The bubble height and the room taken by the icon are settled at
+ * construction. Each draw measures the text and places the bubble in the image, reusing the
+ * bounds field.
  */
 package com.google.android.apps.vega.features.bizbuilder.photos.overlay;
 
@@ -24,17 +25,17 @@
   private final Paint textPaint;
   private final Paint backgroundPaint;
   private final RectF bounds = new RectF();
-  private final float iconGap;
-  private final float verticalPadding;
+  // Distance from the left padding to the text: the icon and its gap, or 0 without an icon.
+  private final float textOffset;
+  // Full height of the bubble, vertical padding included.
+  private final float bubbleHeight;
   private final float horizontalPadding;
 
   public IconAndTextOverlay(Context context, Bitmap iconBitmap,
       CharSequence text) {
     this.icon = iconBitmap;
     this.text = text;
-    this.iconGap = DimensionUtil.dpToPx(context, 10.0f);
     this.horizontalPadding = DimensionUtil.dpToPx(context, 15.0f);
-    this.verticalPadding = DimensionUtil.dpToPx(context, 5.0f);
 
     textPaint = new Paint();
     // Text size equals the icon height so the two line up; with no icon it falls back to 22dp.
@@ -47,6 +48,20 @@
     backgroundPaint.setStyle(Paint.Style.FILL);
     backgroundPaint.setAntiAlias(true);
     backgroundPaint.setColor(0xAA000000);
+
+    float verticalPadding = DimensionUtil.dpToPx(context, 5.0f);
+    // ascent is negative in Android paint metrics, so this is the text size less the ascent's
+    // magnitude plus the descent. For size 20, ascent -15 and descent 5 it gives 10.
+    float textHeight = textPaint.getTextSize() + textPaint.ascent() + textPaint.descent();
+    if (iconBitmap != null) {
+      // The icon is followed by a 10dp gap.
+      textOffset = iconBitmap.getWidth() + DimensionUtil.dpToPx(context, 10.0f);
+      bubbleHeight = Math.max(textHeight, iconBitmap.getHeight()) + 2 * verticalPadding;
+    } else {
+      textOffset = 0;
+      // If text only, use a larger bubble.
+      bubbleHeight = 2.5f * textHeight + 2 * verticalPadding;
+    }
   }
 
 
@@ -56,8 +71,8 @@
   }
 
   public IconAndTextOverlay(Context context, int textResId) {
-    // Text-only form: with a null icon, draw skips the icon and its gap and makes the bubble
-    // taller.
+    // Text-only form: with a null icon, no room is kept for an icon and its gap, and the bubble
+    // is made taller.
     this(context, null,
         context.getText(textResId));
   }
@@ -66,24 +81,18 @@
   public void draw(Canvas canvas, BusinessPhoto photo,
       Rect imageBounds) {
     float textWidth = textPaint.measureText(text.toString());
-    // Content width is the icon plus a 10dp gap, when there is an icon, plus the measured text;
-    // 15dp of padding is then added on each side.
-    float totalWidth = (icon != null ? icon.getWidth() + iconGap : 0) + textWidth;
-    float bgWidth = totalWidth + 2 * horizontalPadding;
-
-    // ascent is negative in Android paint metrics, so this is the text size less the ascent's
-    // magnitude plus the descent. For size 20, ascent -15 and descent 5 it gives 10.
-    float textHeight = textPaint.getTextSize() + textPaint.ascent() + textPaint.descent();
-    // If text only, use a larger bubble.
-    float bgHeight = (icon != null ?
-        Math.max(textHeight, icon.getHeight()) : 2.5f * textHeight) + (2 * verticalPadding);
+    // Content width is the text offset plus the measured text; 15dp of padding is then added on
+    // each side.
+    float bgWidth = textOffset + textWidth + 2 * horizontalPadding;
+    float sideMargin = (imageBounds.width() - bgWidth) / 2;
+    float halfHeight = bubbleHeight / 2;
     bounds.set(
-        imageBounds.left + (imageBounds.width() - bgWidth) / 2,
-        imageBounds.centerY() - bgHeight / 2,
-        imageBounds.right - (imageBounds.width() - bgWidth) / 2,
-        imageBounds.centerY() + bgHeight / 2);
+        imageBounds.left + sideMargin,
+        imageBounds.centerY() - halfHeight,
+        imageBounds.right - sideMargin,
+        imageBounds.centerY() + halfHeight);
     // A radius of half the height gives fully rounded ends.
-    canvas.drawRoundRect(bounds, bgHeight / 2, bgHeight / 2, backgroundPaint);
+    canvas.drawRoundRect(bounds, halfHeight, halfHeight, backgroundPaint);
     if (icon != null) {
       canvas.drawBitmap(
           icon,
@@ -95,7 +104,7 @@
     // subtracts half of (descent + ascent), which places the glyphs' middle on the bubble's center
     // line.
     canvas.drawText(text, 0, text.length(),
-        bounds.left + horizontalPadding + (icon != null ? icon.getWidth() + iconGap : 0),
+        bounds.left + horizontalPadding + textOffset,
         bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
         textPaint);
   }
